When a step of session teardown throws, the helper is left half closed. The failing analytics object stays current, so isStale calls it fresh, and the SDK is not released. Every later newSession tries to close the same object first and may never get past it. Likewise, if building the analytics object fails after the SDK has been initialized, nothing ever releases the SDK.

A failed close should still attempt every remaining release and forget the session, so the next newSession starts clean. A failed build should not leave the SDK initialized. Failures must still reach the caller, and successful calls must behave as today.

closeSession does its work in a straight line: reportPlaybackEnded(), release() on the object, ConvivaAnalytics.release(), and finally currentVideoAnalytics = null. That is correct only if none of the three calls throws. If one does, everything after it is skipped, including the assignment that ends the session from the helper's point of view. I don't know that these calls throw in practice, and that has to be checked against the SDK, but the helper's state should not depend on them never doing so.

The consequence is worse than one lost call, because newSession begins with this.closeSession(). Suppose object A is current and A.reportPlaybackEnded() throws. Under the present lines A.release() and ConvivaAnalytics.release() never run, and currentVideoAnalytics is still A. The next newSession calls closeSession, finds A again and calls A.reportPlaybackEnded() again. If it throws a second time, newSession never reaches init, and this repeats for as long as A keeps failing. Meanwhile isStale(A) returns false, so ConvivaVideoComponent, which checks isStale on its own videoAnalytics, is told that a half-closed object is fine.

There is a matching gap at the other end. newSession initializes the SDK and then calls buildVideoAnalytics, and only the also block stores the result. If the build throws, currentVideoAnalytics is still null from the preceding close. closeSession reaches ConvivaAnalytics.release() only inside currentVideoAnalytics?.let, so the SDK that was just initialized has no path to being released. A retry would call init again without a release in between.

For the close, I want each step to be attempted whatever happened to the earlier ones, and the reference to be cleared last in every case. Nested try/finally says exactly that. I put the three SDK calls in a small private function, endSession, so that closeSession keeps only the question of which object is current. With the same failing A, the new lines call A.release(), then ConvivaAnalytics.release(), then set currentVideoAnalytics to null, and the exception from reportPlaybackEnded() leaves closeSession. isStale(A) now returns true, and the next newSession finds nothing to close and goes straight on to init.

I considered catching and logging the teardown failures instead, which would let newSession carry on in the same call. That would hide exceptions that callers get today, and nothing in these lines suggests that they are meant to be swallowed, so I let them propagate. The cost is that the newSession call which hits the failing close still fails once; only the following call starts clean. I state that in the comment above this.closeSession(). Clearing the reference before the SDK calls would be shorter, but then isStale would answer differently if anything asked during reportPlaybackEnded(). The finally keeps the present order, in which the object stays current until all three calls are done.

For the build, a catch that calls ConvivaAnalytics.release() and rethrows is enough. A separate flag recording whether the SDK is initialized would also work, but it would be a second piece of state to keep in step with currentVideoAnalytics, and the SDK would stay up until somebody called closeSession. Releasing on the spot keeps the existing rule that a null currentVideoAnalytics means there is nothing to release. I leave a failure inside init itself alone, since whether release() is valid after an incomplete init needs checking first.

One detail of finally matters: if two steps throw, the later exception replaces the earlier one. With reportPlaybackEnded() and release() both failing, the caller sees the one from release(). The same holds if ConvivaAnalytics.release() throws while a failed build is being cleaned up. I accept that, because the caller still learns that the operation failed. On the successful path the calls, their order and the log messages are unchanged.

Tests should make reportPlaybackEnded() throw and check that both releases happen, that the exception reaches the caller, that isStale on the old object is true, and that a second newSession returns a new object. A second case should make release() on the object throw and expect ConvivaAnalytics.release() all the same. A third should make buildVideoAnalytics throw and expect one SDK release along with the original exception. The static SDK calls probably need a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Keeps at most one Conviva video-analytics session alive for the application. newSession closes
  * any previous session, initializes the Conviva SDK with the account key from the given
  * properties, builds a fresh video-analytics object and stores it as current. closeSession reports
- * playback end and releases both that object and the SDK. Callers holding an older object can pass
- * it to isStale to learn that a newer session has replaced it.
+ * playback end and releases both that object and the SDK; the session counts as closed even when one
+ * of those steps throws. Callers holding an older object can pass it to isStale to learn that a
+ * newer session has replaced it.
  */
 package com.tortario.conviva
 
@@ -28,7 +29,8 @@
     private var currentVideoAnalytics: ConvivaVideoAnalytics? = null
 
     internal fun newSession(convivaProperties: ConvivaProperties): ConvivaVideoAnalytics {
-        // Any previous session is ended before a new one is started.
+        // Any previous session is ended before a new one is started. If ending it fails, the failure
+        // is thrown from here, but the old session is gone and the next call starts clean.
         this.closeSession()
 
         // Debug builds and every environment other than PROD use the properties' gateway URL with
@@ -44,21 +46,43 @@
             ConvivaAnalytics.init(application.applicationContext, convivaProperties.customerAccountKey())
         }
 
-        return ConvivaAnalytics.buildVideoAnalytics(application.applicationContext).also { currentVideoAnalytics = it }
+        return try {
+            ConvivaAnalytics.buildVideoAnalytics(application.applicationContext).also { currentVideoAnalytics = it }
+        } catch (e: Exception) {
+            // Without a current object closeSession would never release the SDK initialized above.
+            ConvivaAnalytics.release()
+            throw e
+        }
     }
 
     fun closeSession() {
         Timber.d("ConvivaAnalyticsHelper: closeSession().")
-        currentVideoAnalytics?.let {
-            Timber.d("ConvivaAnalyticsHelper: calling reportPlaybackEnded().")
-            it.reportPlaybackEnded()
-            it.release()
-            ConvivaAnalytics.release()
+        try {
+            currentVideoAnalytics?.let {
+                Timber.d("ConvivaAnalyticsHelper: calling reportPlaybackEnded().")
+                endSession(it)
+            }
+        } finally {
+            // Cleared even when nothing was open or ending the session failed, so afterwards isStale
+            // reports any non-null object as stale.
+            currentVideoAnalytics = null
         }
+    }
 
-        // Cleared even when nothing was open, so afterwards isStale reports any non-null object as
-        // stale.
-        currentVideoAnalytics = null
+    /**
+     * Attempts every step even if an earlier one throws. The failure still reaches the caller; if
+     * several steps throw, it is the last one.
+     */
+    private fun endSession(analytics: ConvivaVideoAnalytics) {
+        try {
+            analytics.reportPlaybackEnded()
+        } finally {
+            try {
+                analytics.release()
+            } finally {
+                ConvivaAnalytics.release()
+            }
+        }
     }
 
     /**
